The bitmap cache can only be fully released today. After release() the cache is gone: every later lookup misses and every insert is skipped. An app that is merely short on memory has two bad choices. It can keep the whole budget filled with bitmaps, or it can lose caching for the rest of the manager's life.

The cache should be able to shed part of its contents, the least recently used first, or be emptied while staying usable. The byte budget and the behaviour of lookups and inserts should stay as they are. Release should keep working exactly as it does now.

The manager builds one LruCache whose capacity is a byte budget. That budget is a fraction of Runtime.maxMemory(), and sizeOf reports each bitmap's getAllocationByteCount(). Lookups and inserts take mBitmapLruCacheLock and re-check the volatile field, so a concurrent release cannot slip a null under them. The only way to give memory back is release(). It calls evictAll() and then sets mBitmapLruCache to null. From then on getBitmapFromCache returns null and putBitmap2Cache does nothing.

That is the right behaviour for tearing the loader down, but it is a poor answer to memory pressure. A list that is still on screen wants to keep caching, just with fewer bitmaps held. Nothing in between exists. The display manager holds one BitmapCacheManager in a volatile field and creates it with the configured fraction. Once it calls release(), the cache probably stays dead unless that manager builds a new instance.

So I want two operations on the live cache. The first trims the cached content down to a fraction of the budget. The second empties the cache but leaves it in place. Neither touches the budget, so the cache can fill back up to its configured size as the pressure passes. android.util.LruCache already has what I need. maxSize() gives the budget in the same byte units that sizeOf reports. trimToSize(int) removes the eldest entries until the summed sizes are at or below the requested value. evictAll() empties the cache without replacing it.

trimCache takes a fraction of the current budget rather than a byte count. The rest of this class already speaks in fractions: the constructor takes percentOfMaxmemory, not bytes. A caller reacting to a trim level can then say "keep half" without knowing how large the heap is. The target is computed as maxSize() times the fraction, with the product done in double so a large int budget is not rounded by float arithmetic. It is then cast back to int, which drops the fractional byte the same way calculateBmpCacheMemory does.

I do not reuse isParamValid for the trim fraction. It accepts only the open range (0, 1), but 0 is meaningful here: keep nothing. Values of 1 or more should be accepted too and simply keep everything. So the trim gets its own small check that accepts anything at or above 0. Negatives fail that check, and NaN does as well because every comparison with it is false. Rejected fractions return without touching the cache instead of falling back to a default. Falling back to a guessed default would evict entries the caller never asked to drop. Accepted values are clamped to 1 with Math.min, so positive infinity behaves like 1.

Take a 268435456-byte max heap at the default 0.125. The budget is 33554432 bytes. Suppose 20971520 bytes of bitmaps are cached. Today the only relief is release(), which frees all 20971520 bytes and stops caching for good. With trimCache(0.5f) the target is 16777216. Least recently used bitmaps are evicted until the total is at or below that, and later puts are cached again up to the untouched 33554432 budget. trimCache(0f) gives a target of 0 and empties the cache. trimCache(1f) gives a target of 33554432, which the content already fits under, so nothing is evicted. trimCache(-0.5f) is ignored.

clearCache empties the cache while keeping it usable. I could write it as trimCache(0f), but evictAll states the intent directly and is what release already uses. The difference from release is only that the field stays non-null. I add a comment on release that makes the contrast explicit, since the two will now sit side by side and a caller could easily pick the wrong one.

Both new operations follow the existing locking pattern exactly: an unlocked check of the volatile field, then the lock, then a re-check. Trimming is an eviction, so the comment on mBitmapLruCacheLock stays true without change. Holding the lock also keeps trimToSize from racing a put that would push the size back over the target halfway through. If release has already run, both operations find the field null and do nothing. That matches how lookups and inserts behave after release, and I add it to the class comment next to the existing sentence about release.

I also add a sentence to the comment on the capacity in initBmpLruCache, saying that trimming evicts below that capacity but never changes it. A reader could otherwise assume the trim shrinks the cache permanently, which is what LruCache.resize would do. I deliberately avoid resize. The budget is computed once from the constructor's fraction. Changing it on each trim would leave the cache stuck small after the pressure is gone, with no symmetric way to grow it back.

trimToSize is public in android.util.LruCache only from API level 17. The module's minimum SDK still has to be checked against that before this lands. getAllocationByteCount in sizeOf already requires API 19, so the requirement is probably met. Everything else used here, including maxSize and evictAll, is older than that.

Existing callers are unaffected. The constructor, getBitmapFromCache, putBitmap2Cache and release keep their signatures, and their results are unchanged because the new methods only run when someone calls them. The new methods are package-private like the rest of the class's API, so the display manager in the same package can call them from its own memory-pressure handling. Wiring that up is a separate change.

A test should pin down the following. Trimming to 0.5 of the budget evicts the eldest entries first and leaves the total at or below half of maxSize(). Trimming with 0 empties the cache, and a later put followed by a get returns the bitmap. Negative and NaN fractions leave the cache untouched. A fraction of 1 or more evicts nothing. clearCache leaves an empty cache that still accepts inserts. Both calls are harmless after release. A test with small fixed-size bitmaps, or a mocked getAllocationByteCount, makes those totals deterministic.

@@ -3,6 +3,9 @@
  * fraction of the VM's maximum heap. The constructor builds the cache once. Lookups and inserts
  * take the lock and re-check the field. After release() has evicted everything and dropped the
  * cache, every lookup returns null and every insert is skipped.
+ * Under memory pressure the cache can instead be trimmed to a fraction of its byte budget, least
+ * recently used entries first, or emptied while staying in place; neither changes the budget, and
+ * lookups and inserts keep working afterwards. After release() both do nothing.
  */
 package hh.hh.hh.lflw.hh.infostream.listimageloader;
 
@@ -43,7 +46,8 @@
                 if (mBitmapLruCache == null) {
                     // The capacity passed here is in bytes, because sizeOf reports each entry's
                     // allocation size; entries are evicted least recently used first once the
-                    // summed sizes exceed it.
+                    // summed sizes exceed it. Trimming evicts entries below this capacity but
+                    // never changes it, so the cache can fill back up to it later.
                     mBitmapLruCache = new LruCache<String, Bitmap>(bitMapMemory) {
 
                         @Override
@@ -81,6 +85,16 @@
         return false;
     }
 
+    private boolean isTrimParamValid(float keepPercentOfMaxSize) {
+        // 0 (keep nothing) and values of 1 or more (keep everything) are accepted; negatives and
+        // NaN (every comparison with NaN is false) are rejected.
+        if (keepPercentOfMaxSize >= 0) {
+            return true;
+        }
+
+        return false;
+    }
+
     Bitmap getBitmapFromCache(String imagePath) {
         if (mBitmapLruCache != null) {
             synchronized (mBitmapLruCacheLock) {
@@ -107,6 +121,47 @@
         }
     }
 
+    /**
+     * Evicts least recently used bitmaps until the cached bytes are at or below
+     * keepPercentOfMaxSize of the cache's byte budget. The budget itself is left as it is. 0 empties
+     * the cache, 1 or more keeps everything, and negative values or NaN are ignored.
+     */
+    void trimCache(float keepPercentOfMaxSize) {
+        if (!isTrimParamValid(keepPercentOfMaxSize)) {
+            return;
+        }
+
+        if (mBitmapLruCache != null) {
+            synchronized (mBitmapLruCacheLock) {
+                if (mBitmapLruCache != null) {
+                    float realPercent = Math.min(keepPercentOfMaxSize, 1f);
+                    // Multiplied in double so a large budget is not rounded by float arithmetic;
+                    // the cast to int drops any fractional byte.
+                    int targetSize = (int) (mBitmapLruCache.maxSize() * (double) realPercent);
+                    mBitmapLruCache.trimToSize(targetSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Evicts every cached bitmap but, unlike release, keeps the cache in place, so later inserts are
+     * cached again and later lookups can hit them.
+     */
+    void clearCache() {
+        if (mBitmapLruCache != null) {
+            synchronized (mBitmapLruCacheLock) {
+                if (mBitmapLruCache != null) {
+                    mBitmapLruCache.evictAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Evicts everything and drops the cache for good; use clearCache or trimCache to free memory
+     * while caching should go on.
+     */
     void release() {
         releaseBitmapLruCache();
     }
